In the plan brand dialog, the chips for selected brands can only be deleted. A chip shows the brand's name, but tapping that name does nothing, so anyone who wants to see that brand in the full list has to scroll and hunt for its row.

Tapping the name on a chip should bring the matching row of the brand list into view, at the top where the list is long enough. The selection must not change, and the delete icon must keep working as it does. If the brand is not in the loaded list, the tap should do nothing.

A chip today is half interactive. In the chip holder's `bind`, `tv_item_recent_item` only receives its text from `item.brandNm`, while `iv_item_search_recent_delete` receives a click listener. The name therefore looks like part of a control but answers no tap, and the one thing a user can do with a chip is remove it. Someone who wants to check the brand among its neighbours in the list has to find the row by hand, which gets slower as the list grows.

What I want is a shortcut from chip to row. It needs three things: a listener on the chip's name, a way to turn a brand name into a row position, and a scroll of `recycler_brand` to that position. The lookup belongs in `PlanBrandListAdapter`, because its `items` list is what the rows are drawn from, so an index in that list is directly a row position. The scrolling belongs in the fragment, next to the other selection helpers, so the chip holder stays a thin caller and knows nothing about the other list.

I match by name rather than by `brandNo`. The chip shows the name, and the name is probably also what ties checkbox state to the selection elsewhere in the dialog, so using another key here could send a tap to a row other than the one that appears checked. The cost is that two list entries with the same name cannot be told apart; the lookup returns the first of them. That is acceptable for a navigation aid, since nothing is added or removed as a result.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row is visible. It may land at the bottom edge, and if the row is already on screen nothing moves, which leaves the user still searching. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top of the list whenever enough rows follow it, so the answer is then always in the same place. Calling it on the layout manager does not stop a fling already in progress, so I call `stopScroll` on the `RecyclerView` first. I prefer a jump to a smooth scroll because an animation across many rows only delays the answer.

The call needs a `LinearLayoutManager`, so the new method casts the result of `recycler_brand.getLayoutManager()`. That relies on the dialog setting up the brand list with that type, and on both adapters existing before any chip can be tapped. Both follow if the dialog builds its two lists together, which is worth checking in `setmAdapter`.

Take a loaded list of A, B, C and D with C selected. Under the present lines, tapping the text on the C chip has no effect, because no listener is attached to it. Under the new ones, `findPosition("C")` returns 2 and the list is asked to place row 2 at offset 0. If the rows after C do not fill the view, the list stops at its end and C sits lower, though still visible. Now take a preselected brand Z that the loaded list no longer contains. The lookup runs off the end and returns `RecyclerView.NO_POSITION`, and the fragment returns before touching the list, so an unknown name cannot become a bogus scroll target.

The tap must leave the selection alone. The new path never calls `removeSelectedBrandList` and triggers no refresh, so chips and checkboxes keep their state, and the delete icon keeps its own listener on its own view. I also send no analytics event for the tap, because a new action label is something the receiving side should agree to first. `DialogHelper` opens the dialog through `newInstance` with a brand object and a listener, and neither that signature nor the result it gets back is involved here.

A test should pin down the lookup first: the first, a middle and the last name give their own indices, a repeated name gives the earlier index, and an absent name gives `NO_POSITION`. On the interface side, tapping a chip's name for an off-screen brand should bring its row into view with the same brands still selected, and tapping the icon should still remove the chip. The class comment at the top should mention the new tap as well, since it describes what the checkboxes, the chips and Apply do.

@@ -6,7 +6,8 @@
  * a successful response makes setmAdapter build both lists. Checkbox and chip actions add to or
  * remove from brandSelectedList, and every change ends in selectedBrandRefresh, which redraws the
  * chips, the plan count and the checkboxes. Apply joins the list through getSelectedPlanBrandList
- * and hands it to the listener before dismissing.
+ * and hands it to the listener before dismissing. Tapping the name on a chip leaves the selection
+ * alone and only scrolls the brand list to that brand's row.
  */
 package com.ixrerex.boribori.ui.dialog;
 
@@ -436,6 +437,26 @@
         return result;
     }
 
+    /**
+     * Moves the brand list so that the named brand's row is at the top, or as close to it as the
+     * end of the list allows. The selection is not changed. A brand that is missing from the
+     * loaded list, such as an old preselected one, leaves the list where it is.
+     */
+    private void scrollToBrand(String brandNm) {
+        int position = brandListAdapter.findPosition(brandNm);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the list past the row.
+        recycler_brand.stopScroll();
+        // scrollToPosition would not move a row that is already visible, so the offset variant is
+        // used to always bring it to the top.
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_brand.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     class MyRecentDecoration extends RecyclerView.ItemDecoration {
         private int padding = 20;
 
@@ -464,6 +485,8 @@
          */
         public void bind(PlanBrandDTO item, int position) {
             tv_item_recent_item.setText(item.brandNm);
+            // The name only navigates to the brand's row. Removal stays on the delete icon.
+            tv_item_recent_item.setOnClickListener(tv_item_recent_itemView -> scrollToBrand(item.brandNm));
             iv_item_search_recent_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -530,6 +553,19 @@
 
     class PlanBrandListAdapter extends RecyclerView.Adapter<PlanBrandListViewHolder> {
         private List<PlanBrandDTO> items = new ArrayList<>();
+
+        /**
+         * Returns the row of the first brand with this name, or RecyclerView.NO_POSITION if the
+         * list has none.
+         */
+        public int findPosition(String brandNm) {
+            for (int i = 0; i < items.size(); i++) {
+                if (brandNm.equals(items.get(i).brandNm)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @NonNull
         @Override
